The shop-entry test submits the form for a single visitor and checks that the screen closes, that the saved user has shop fields, and that the server's shop list has the shop. None of that shows the server ties the shop to the account that entered it. A shop recorded without an owner, or handed to the wrong account, could go unnoticed. Please also cover two visitors who each enter a shop, and confirm from fresh logins that each account holds its own. Everything checked today must stay checked.

The header comment says what the test looks at after the form is submitted: the screen closing, the shop fields of the saved user and the server's shop list. The first is the state of the activity, the second is a copy held in the app, and the third is a list of shops. None of them is the visitor's account as the server knows it. The login payload is decoded only once, before the screen opens, so it describes the visitor while they still have no shop.

That matters because the saved user can look right for the wrong reason. Suppose the server stores the shop but never links it to the account with phone 13911113333. If the screen fills the saved user from the submit response or from the form, the shop id is no longer "0", the name matches, and the present checks can pass. The visitor would then lose the shop at the next login. With the new case, a fresh login for 13911113333 has to return the submitted shop name, so the missing link makes an assertion fail.

One account also cannot reveal a mix-up between accounts. If the server returned the same shop id to every visitor, a single visitor would still see a value other than "0". With a second visitor, 13911114444, the two fresh logins would carry equal ids and assertNotEquals on first.shopid and second.shopid would fail. So I want two accounts in one server session, each entering a shop with its own name. The address can be the same for both, because the name and the id are enough to tell the shops apart.

I considered adding one more login to the end of the existing test. That would catch a missing link but not a shared one, and it would mix a second question into a scenario that already reads as a complete story. A separate test keeps the failure easy to read: if the first breaks, the entry itself is at fault, and if only the second breaks, ownership is. The existing test keeps all its assertions and the same phone, shop name and address.

A second scenario needs the same registration, login decoding and form filling two more times. Copying those dense lines would bury the point, so I move them into three private helpers. enrolVisitor registers a phone and saves the user that logging in returns. logIn only fetches and decodes, and deliberately does not save, because the final comparison needs the server's answer next to the user the screen left behind. enterShop fills both fields, clicks submit, waits through settle and returns the activity, so the caller still asserts isFinishing itself.

The order inside the new test is deliberate. After the second visitor is enrolled and before their shop is entered, the saved shopid must be "0". That rules out the first visitor's shop carrying over into the second session, and it pins the starting value that the existing comment about a shop id other than "0" relies on. The fresh logins come last, after both submissions, so the first account is read once the second shop exists. A server that overwrites the earlier owner's shop would be caught there too.

The last assertion compares second.shopid with the shopid of the saved user. It ties the app's copy to the server's record, so a screen that stores some other non-zero id fails even when the name is right. I compare ids only with each other and with "0", never with a fixed number, because how the server allocates them is not this test's concern.

A few things rest on code elsewhere and should be confirmed when the test is first run. The login payload probably carries the shop name as well as the id, since the saved user exposes both and is built from that payload at login. The test server probably accepts two registrations after one TestShop.start() and allows two shops at one address. The header comment also has to change, because it speaks of one test with three outcomes and would otherwise leave out the account check.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop-entry screen end to end. A visitor account is registered and logged in through
  * UserService, and the decoded login payload is saved as the current user. The screen's form is
- * then filled and submitted. The test checks that the result reaches three places: the screen
- * closing, the saved user's shop fields and the server's shop list.
+ * then filled and submitted. The first test checks that the result reaches three places: the
+ * screen closing, the saved user's shop fields and the server's shop list. The second enters a
+ * shop from each of two accounts and checks, by logging in afresh, that the server ties each shop
+ * to the account that entered it.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -41,21 +43,12 @@
         // a visitor registered in the app (no shop, no rights), logged in
         TestShop.start();
         UserService service = TestShop.service();
-        service.getReLogin(AppUtils.getHashMapData(AppUtils.getRequestData("act", "vistor_register", "phone", "13911113333"))).blockingFirst();
-        // The login response carries the user as Base64-encoded JSON, which is decoded here and
-        // parsed into NewLoginUser on the next line.
-        String visitor = new String(Base64.decode(service.ReLogin("app", "1", "login", "13911113333", "").blockingFirst().data, Base64.DEFAULT));
-        UserManage.getInstance().saveUser(new LoginUser(new Gson().fromJson(visitor, NewLoginUser.class)));
+        enrolVisitor(service, "13911113333");
         // This is checked before the screen opens, so the later pass of the same check proves that
         // the submission granted it.
         assertFalse(NewPermission.checkAccess2(RuntimeEnvironment.getApplication(), "268"));
 
-        StoreRZActivity activity = Robolectric.buildActivity(StoreRZActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.shop_name)).setText("爱宠小站");
-        ((TextView) activity.findViewById(R.id.shop_address)).setText("幸福路 8 号");
-        activity.findViewById(R.id.tv_submit).performClick();
-        // The test waits through settle on the finishing condition before asserting it.
-        settle(activity::isFinishing);
+        StoreRZActivity activity = enterShop("爱宠小站", "幸福路 8 号");
         assertTrue(activity.isFinishing());
         // A shop id other than "0" shows that the saved user was updated with the newly created
         // shop.
@@ -70,4 +63,44 @@
         assertTrue(NewPermission.checkAccess2(RuntimeEnvironment.getApplication(), "268"));
         assertTrue(NewPermission.checkAccess2(RuntimeEnvironment.getApplication(), "269"));
     }
+
+    @Test
+    public void eachVisitorOwnsTheShopTheyEntered() throws Exception {
+        TestShop.start();
+        UserService service = TestShop.service();
+        enrolVisitor(service, "13911113333");
+        assertTrue(enterShop("爱宠小站", "幸福路 8 号").isFinishing());
+        enrolVisitor(service, "13911114444");
+        assertEquals("0", UserManage.getInstance().getUser().shopid);
+        assertTrue(enterShop("第二家店", "幸福路 8 号").isFinishing());
+        // Fresh logins give the server's view of each account, not the copy the screen saved.
+        LoginUser first = logIn(service, "13911113333");
+        LoginUser second = logIn(service, "13911114444");
+        assertEquals("爱宠小站", first.shopname);
+        assertEquals("第二家店", second.shopname);
+        assertNotEquals(first.shopid, second.shopid);
+        assertEquals(second.shopid, UserManage.getInstance().getUser().shopid);
+    }
+
+    private static void enrolVisitor(UserService service, String phone) throws Exception {
+        service.getReLogin(AppUtils.getHashMapData(AppUtils.getRequestData("act", "vistor_register", "phone", phone))).blockingFirst();
+        UserManage.getInstance().saveUser(logIn(service, phone));
+    }
+
+    private static LoginUser logIn(UserService service, String phone) throws Exception {
+        // The login response carries the user as Base64-encoded JSON, which is decoded here and
+        // parsed into NewLoginUser on the next line.
+        String user = new String(Base64.decode(service.ReLogin("app", "1", "login", phone, "").blockingFirst().data, Base64.DEFAULT));
+        return new LoginUser(new Gson().fromJson(user, NewLoginUser.class));
+    }
+
+    private static StoreRZActivity enterShop(String name, String address) throws Exception {
+        StoreRZActivity activity = Robolectric.buildActivity(StoreRZActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.shop_name)).setText(name);
+        ((TextView) activity.findViewById(R.id.shop_address)).setText(address);
+        activity.findViewById(R.id.tv_submit).performClick();
+        // Waits through settle on the finishing condition; the caller asserts it.
+        settle(activity::isFinishing);
+        return activity;
+    }
 }
